The boolean print operations of the Sunmi printer controller cannot be trusted. Apart from the out-of-paper and cover-open check, they always return true: if the printer service is gone or a call to it throws, the error is only logged and the caller still hears "success". Multi-step operations such as printing dotted rows also ignore the results of their own steps and carry on after a failure. Callers that decide whether to retry, warn the user or stop a receipt need a false result whenever any service call in an operation fails, and repeated rows should stop at the first failure.

Today every boolean method in the controller except cutPager has the same shape. It calls check(), returns false if the printer is out of paper or the cover is open, then makes one or more service calls inside a try block, and returns true after that block. The catch only logs, so a thrown exception still ends in return true. The header comment says so openly: the boolean results report the check alone. setAlignment even has a comment admitting that its true means only that check() passed.

The cause is structural, not one stray line. Each method copies the check, the try, the catch with its log message, and the closing return true. A fix made method by method would mean touching ten copies of the same pattern and keeping them in step. I would rather fix the pattern once and make the methods describe only what they send to the service.

So I introduce a small private interface, PrintOperation, with one method run(IWoyouService service) that may throw RemoteException. Next to it go two helpers. runOperation(errorMessage, operation) runs the operation against getAidlService(), logs any exception with the given message, and returns false in that case and true otherwise. execute(errorMessage, operation) calls check() first and, if that passes, delegates to runOperation. Every boolean method then becomes a single execute call, or a short sequence of them, with an anonymous PrintOperation holding the actual service calls. Anonymous classes keep me within the language level the file already uses, with no lambdas. The captured parameters are therefore declared final, which does not change the method signatures as seen by the interface or its callers.

The helper catches Exception, not only RemoteException, just as the current catch blocks do. That matters for the disconnected case. check() lets every status other than the two paper and cover codes through, including the connection codes the manager stores, so with no service bound getAidlService() probably returns null. The first service call then throws a NullPointerException. Today that is logged and the method returns true. With the helper it is logged and the method returns false, which is what a caller needs to know. I do not add a separate null test, because the existing catch already covers it.

I keep the log messages exactly as they are, copy-pasted "setFontSize error." strings included, and pass each one into the helper. Someone grepping logcat for today's texts still finds them. Correcting the messages is a separate concern.

setAlignment computes the mapped service code before building the operation: ALIGN_RIGHT becomes 2, ALIGN_CENTER becomes 1, anything else passes through. The comment describing the mapping moves with it. The comment about true meaning only the check is dropped, because it would now be false. setFont(int), printText, gotoNextLine and sendRawData are straight one-call operations. printImage keeps printBitmap followed by lineWrap(1) inside one operation, so a failure of either makes the image call report false. setFont(int, boolean) keeps the raw bold command with its null callback followed by setFontSize, in that order, inside one operation.

printLineOnly and printLine both start by forcing FONT_SIZE_DEFAULT. I share that step as a single PrintOperation field, setDefaultFontSize, so both run it through execute and keep the initial status check they have today. printLineOnly then returns the result of printText for the dotted row. It still repeats the status check, as its comment already says, but now a failure of either step reaches the caller.

printLine changes more. Today it loops count times, calling printText and gotoNextLine(1) and ignoring both results. If the paper runs out after the first row, every remaining call fails its own check, the loop runs to the end, and the method still returns true. I keep the per-row calls, so each row still re-checks the status. But the first false from either call now ends the loop and the method returns false. Rows already printed stay printed, and nothing more is sent after the failure. A count of zero or less still prints nothing after the font reset, and returns true if the reset succeeded. I rewrite the comment to say this instead of "results ignored".

printQRcode already uses setAlignment as its status check, so it must not run check() again. Here I call runOperation directly rather than execute. Since setAlignment now also reports a failed service call, the QR code is not sent when setting the alignment throws. The comment above it is adjusted to match. The module size 4 and error correction level 3 stay as they are.

The header comment needs correcting too. It should say that true means the check passed and every service call of the operation returned without throwing, and that service errors are logged and reported as false. It should also say that the shared callback still only logs. So true is not a confirmation that paper came out: the callback's results never reach this class, and its asBinder returning null makes it unlikely the service ever calls back at all. For that reason I deliberately do not try to wait on callback results. That would probably block until some timeout on every call.

The void methods, both printTextWithFont overloads and printColumnsString, are left alone. They have no result to report, and giving them one would change the interface. cutPager, printTable, getDeviceManager, closeManager and setDeviceListener are untouched, as is check() itself.

Two examples show the difference. Suppose the service connection has died and setFont(30) throws a DeadObjectException. Today the error is logged under "setFontSize error." and the method returns true. Afterwards it is logged the same way and returns false. Now take printLine(3), with the paper running out after the first row has been printed. Today the second and third rows' printText and gotoNextLine calls each fail their check silently, and printLine returns true. Afterwards the second row's printText returns false, no further rows or line wraps are attempted, and printLine returns false.

Callers that ignore the boolean see no difference. The factory still constructs the controller with its no-argument constructor, and the React Native module's instanceof test is unaffected. Callers that do look at the result now get false in the failure cases above, where they used to get true. That is the point of the change.

A test should mock the service and have one call throw a RemoteException. For each boolean method it should assert false, and true when nothing throws. It should check that printLine stops calling printText after the first failing row, and that printLine(0) still sets the default font size. It should confirm that printQRcode does not call printQRCode when setAlignment fails. Finally, it should confirm that a status of out of paper or cover open still returns false without any service call.

@@ -2,8 +2,10 @@
  * Implements IPrinterController by forwarding each print operation to the printer AIDL service
  * held by a SunmiDeviceManager, which the constructor creates. Most operations first call check(),
  * which refreshes the printer status and refuses only when the printer is out of paper or its
- * cover is open. The boolean results report that check alone: service errors are logged and
- * swallowed, and the shared callback only logs outcomes. Formatting calls such as setAlignment,
+ * cover is open. A boolean result of true means the check passed and every service call of the
+ * operation returned without throwing; a service error is logged and reported as false. The
+ * shared callback still only logs outcomes, so true does not confirm that the printer finished
+ * the job. Formatting calls such as setAlignment,
  * setFont and the bold raw-data commands change printer state that later text calls inherit, so
  * they must be sent before the text they affect.
  */
@@ -87,6 +89,50 @@
         return this.sunmiDeviceManager.getPrintService();
     }
 
+    /**
+     * One or more service calls that belong to a single public operation. Any exception thrown
+     * while running them makes that operation report false.
+     */
+    private interface PrintOperation {
+        void run(IWoyouService service) throws RemoteException;
+    }
+
+    /**
+     * Forces the default size (25), shared by the dotted-row methods.
+     */
+    private final PrintOperation setDefaultFontSize = new PrintOperation() {
+        @Override
+        public void run(IWoyouService service) throws RemoteException {
+            service.setFontSize(FONT_SIZE_DEFAULT, callback);
+        }
+    };
+
+    /**
+     * Runs the operation only when check() passes. Returns false when the check fails or when a
+     * service call throws, and true otherwise.
+     */
+    private boolean execute(String errorMessage, PrintOperation operation) {
+        if(!this.check()) {
+            return false;
+        }
+        return this.runOperation(errorMessage, operation);
+    }
+
+    /**
+     * Runs the operation against the current service without a status check. Any exception,
+     * including one caused by a missing service, is logged with the given message and reported
+     * as false.
+     */
+    private boolean runOperation(String errorMessage, PrintOperation operation) {
+        try {
+            operation.run(this.getAidlService());
+        } catch (Exception e) {
+            Log.e(TAG, errorMessage, e);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void setDeviceListener(IDeviceListener deviceListener) {
         sunmiDeviceManager.setDeviceListener(deviceListener);
@@ -94,45 +140,35 @@
 
     @Override
     public boolean setAlignment(int align) {
-        if(!this.check()) {
-            return false;
-        }
-        try {
-            // Maps the interface constants to service codes: ALIGN_RIGHT becomes 2 and
-            // ALIGN_CENTER becomes 1. Any other value is passed through unchanged.
-            this.sunmiDeviceManager.getPrintService().setAlignment(align == ALIGN_RIGHT ? 2 : align == ALIGN_CENTER ? 1 : align, callback);
-        } catch (Exception e) {
-            Log.e(TAG, "setAlignment error.", e);
-        }
-        // Also reached after a logged exception, so true means only that check() passed, not that
-        // the printer accepted the command.
-        return true;
-    }
-
-    @Override
-    public boolean setFont(int size) {
-        if(!this.check()) {
-            return false;
-        }
-        try {
-            this.getAidlService().setFontSize(size, callback);
-        } catch (Exception e) {
-            Log.e(TAG, "setFontSize error.", e);
-        }
-        return true;
-    }
-
-    @Override
-    public boolean printText(String text) {
-        if(!this.check()) {
-            return false;
-        }
-        try {
-            this.getAidlService().printText(text, callback);
-        } catch (Exception e) {
-            Log.e(TAG, "printText error.", e);
-        }
-        return true;
+        // Maps the interface constants to service codes: ALIGN_RIGHT becomes 2 and
+        // ALIGN_CENTER becomes 1. Any other value is passed through unchanged.
+        final int serviceAlign = align == ALIGN_RIGHT ? 2 : align == ALIGN_CENTER ? 1 : align;
+        return this.execute("setAlignment error.", new PrintOperation() {
+            @Override
+            public void run(IWoyouService service) throws RemoteException {
+                service.setAlignment(serviceAlign, callback);
+            }
+        });
+    }
+
+    @Override
+    public boolean setFont(final int size) {
+        return this.execute("setFontSize error.", new PrintOperation() {
+            @Override
+            public void run(IWoyouService service) throws RemoteException {
+                service.setFontSize(size, callback);
+            }
+        });
+    }
+
+    @Override
+    public boolean printText(final String text) {
+        return this.execute("printText error.", new PrintOperation() {
+            @Override
+            public void run(IWoyouService service) throws RemoteException {
+                service.printText(text, callback);
+            }
+        });
     }
 
     @Override
@@ -161,114 +197,94 @@
 
     @Override
     public boolean printLineOnly() {
-        if(!this.check()) {
-            return false;
-        }
-        try {
-            // Forces the default size (25) so the dotted row always has the same width. printText
-            // then repeats the status check.
-            this.getAidlService().setFontSize(FONT_SIZE_DEFAULT, callback);
-            this.printText(".............................\n");
-        } catch (Exception e) {
-            Log.e(TAG, "printLine error.", e);
+        // Forces the default size (25) so the dotted row always has the same width. printText
+        // then repeats the status check, and a failure of either step is reported as false.
+        if(!this.execute("printLine error.", setDefaultFontSize)) {
+            return false;
+        }
+        return this.printText(".............................\n");
+    }
+
+    @Override
+    public boolean printLine(int count) {
+        if(!this.execute("printLine error.", setDefaultFontSize)) {
+            return false;
+        }
+        // A count of zero or less prints nothing, though the font size is still reset. Each
+        // row is followed by one line wrap, and both inner calls check the status again. The
+        // first row that fails stops the loop and makes the whole call report false.
+        for (int i = 0; i < count; i++) {
+            if(!this.printText(".............................\n") || !this.gotoNextLine(1)) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
-    public boolean printLine(int count) {
-        if(!this.check()) {
-            return false;
-        }
-        try {
-            this.getAidlService().setFontSize(FONT_SIZE_DEFAULT, callback);
-            // A count of zero or less prints nothing, though the font size is still reset. Each
-            // row is followed by one line wrap, and both inner calls check the status again with
-            // their results ignored.
-            for (int i = 0; i < count; i++) {
-                this.printText(".............................\n");
-                this.gotoNextLine(1);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "printLine error.", e);
-        }
-        return true;
-    }
-
-    @Override
-    public boolean gotoNextLine(int line) {
-        if(!this.check()) {
-            return false;
-        }
-        try {
-            this.getAidlService().lineWrap(line, callback);
-        } catch (Exception e) {
-            Log.e(TAG, "setFontSize error.", e);
-        }
-        return true;
-    }
-
-    @Override
-    public boolean printImage(Bitmap bitmap) {
-        if(!this.check()) {
-            return false;
-        }
-        try {
-            this.getAidlService().printBitmap(bitmap, callback);
-            // Feeds one line after the bitmap so that following output starts below it.
-            this.getAidlService().lineWrap(1, callback);
-        } catch (Exception e) {
-            Log.e(TAG, "setFontSize error.", e);
-        }
-        return true;
-    }
-
-    @Override
-    public boolean sendRawData(byte[] b) {
-        if(!this.check()) {
-            return false;
-        }
-        try {
-            this.getAidlService().sendRAWData(b, callback);
-        } catch (Exception e) {
-            Log.e(TAG, "setFontSize error.", e);
-        }
-        return true;
-    }
-
-    @Override
-    public boolean printQRcode(int align, String content) {
+    public boolean gotoNextLine(final int line) {
+        return this.execute("setFontSize error.", new PrintOperation() {
+            @Override
+            public void run(IWoyouService service) throws RemoteException {
+                service.lineWrap(line, callback);
+            }
+        });
+    }
+
+    @Override
+    public boolean printImage(final Bitmap bitmap) {
+        return this.execute("setFontSize error.", new PrintOperation() {
+            @Override
+            public void run(IWoyouService service) throws RemoteException {
+                service.printBitmap(bitmap, callback);
+                // Feeds one line after the bitmap so that following output starts below it.
+                service.lineWrap(1, callback);
+            }
+        });
+    }
+
+    @Override
+    public boolean sendRawData(final byte[] b) {
+        return this.execute("setFontSize error.", new PrintOperation() {
+            @Override
+            public void run(IWoyouService service) throws RemoteException {
+                service.sendRAWData(b, callback);
+            }
+        });
+    }
+
+    @Override
+    public boolean printQRcode(int align, final String content) {
         // setAlignment doubles as the status check, so a failed check returns false before the
-        // alignment or the QR code is sent.
+        // alignment or the QR code is sent, and a failed alignment call returns false before the
+        // QR code is sent. The QR code itself therefore runs without a second check.
         if(!this.setAlignment(align)) {
             return false;
         }
-        try {
-            // module size 4, error correction level 3
-            this.getAidlService().printQRCode(content, 4, 3, callback);
-        } catch (Exception e) {
-            Log.e(TAG, "setFontSize error.", e);
-        }
-        return true;
-    }
-
-    @Override
-    public boolean setFont(int size, boolean isBold) {
-        if(!this.check()) {
-            return false;
-        }
-        try {
-            // Bold is set with a raw command and a null callback, before the font size is applied.
-            if(isBold) {
-                this.getAidlService().sendRAWData(ESCUtil.boldOn(), null);
-            } else {
-                this.getAidlService().sendRAWData(ESCUtil.boldOff(), null);
-            }
-            this.getAidlService().setFontSize(size, callback);
-        } catch (Exception e) {
-            Log.e(TAG, "setFontSize error.", e);
-        }
-        return true;
+        return this.runOperation("setFontSize error.", new PrintOperation() {
+            @Override
+            public void run(IWoyouService service) throws RemoteException {
+                // module size 4, error correction level 3
+                service.printQRCode(content, 4, 3, callback);
+            }
+        });
+    }
+
+    @Override
+    public boolean setFont(final int size, final boolean isBold) {
+        return this.execute("setFontSize error.", new PrintOperation() {
+            @Override
+            public void run(IWoyouService service) throws RemoteException {
+                // Bold is set with a raw command and a null callback, before the font size is
+                // applied.
+                if(isBold) {
+                    service.sendRAWData(ESCUtil.boldOn(), null);
+                } else {
+                    service.sendRAWData(ESCUtil.boldOff(), null);
+                }
+                service.setFontSize(size, callback);
+            }
+        });
     }
 
 
